Whether an entity holds a raised shield is decided only inside the slowdown handler, in one long inline condition. Other procedures that need the same answer, such as reacting to a raised shield, have to copy sixteen comparisons and keep them in step whenever a shield is added. Expose a public query, isHoldingRaisedShield(Entity), that answers this alone and applies no effect, and let the slowdown use it too.

Today the private execute checks the main hand and the offhand against the eight in-use shield items, from SHIELD_NORMAL_USE to YASKKIN_SHIELD_USE. It does this in one condition of sixteen comparisons, each with its own instanceof LivingEntity test. A match makes the server add Slowness for two ticks at amplifier 3. The answer "is a raised shield in hand" is never kept as a value. The only public ways in are onPlayerTick and execute(Entity), and both always apply the effect. Any other procedure that only wants to ask the question has to copy the chain. Each copy then has to be kept in step with this one by hand.

I want a public static isHoldingRaisedShield(Entity) that returns the boolean and does nothing else, and the slowdown should call it as well. Then there is one definition of which items count. I could add an execute variant with a flag that skips the effect. That would mix a query with an action and would still hide the answer. So a plain boolean method is the cleaner shape. Inside it, a private isRaisedShield(ItemStack) compares one stack's item against the eight items. The method then only ORs the two hands. This cuts sixteen comparisons to eight written once. It also removes the repeated pattern matching. It needs an import of Item for the local variable.

On edge cases: a null entity and a non-living entity both return false. The old chain gave the same outcome for a non-living entity by comparing ItemStack.EMPTY, which matches none of the items. execute keeps its own null guard, so the event path and execute(Entity) behave as before. The order of evaluation changes: main hand against all eight, then offhand, instead of the old interleaving. Every comparison is a side-effect-free identity check, so the result cannot differ. The server-only addEffect and its arguments stay exactly as they are, with its comment. The comment about sixteen checks and ItemStack.EMPTY becomes false, so it goes. The new method carries its own doc comment instead.

Two examples. A player has NORDIC_SHIELD_USE in the offhand and an empty main hand. The present chain matches at its ninth comparison and, on the server, adds Slowness IV for 2 ticks. With the new lines, isRaisedShield of the main hand is false and of the offhand is true. isHoldingRaisedShield returns true and the same effect is added. A player holding an ordinary sword in both checks gets false from both old and new code, and nothing happens.

A test should call isHoldingRaisedShield with each of the eight items in each hand, expecting true. It should call it with null, with a non-living entity and with empty hands, expecting false. It should also confirm that the query alone adds no effect, while a tick still adds Slowness as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,28 +43,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Sixteen checks, two hands for each of the eight items; the first match short-circuits
-		// the rest, and a non-living entity compares ItemStack.EMPTY, which matches none.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.SHIELD_NORMAL_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.SHIELD_NORMAL_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.ICE_HUNTERS_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.ICE_HUNTERS_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.SHADOW_SPIKES_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.SHADOW_SPIKES_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.NORTHERN_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.NORTHERN_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.NORDIC_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.NORDIC_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.VILLAGER_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.VILLAGER_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.ILLAGER_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.ILLAGER_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.YASKKIN_SHIELD_USE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VikingAgesModItems.YASKKIN_SHIELD_USE.get())) {
+		if (isHoldingRaisedShield(entity)) {
 			// Only the server adds the effect; amplifier 3 is Slowness level IV, and the two false
 			// flags make it non-ambient with no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 3, false, false));
 		}
 	}
+
+	/**
+	 * Reports whether the entity holds one of the eight in-use shield items in either hand, without
+	 * applying any effect. A null or non-living entity gives false. Other procedures can use this
+	 * to react to a raised shield exactly as the slowdown does.
+	 */
+	public static boolean isHoldingRaisedShield(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isRaisedShield(_livEnt.getMainHandItem()) || isRaisedShield(_livEnt.getOffhandItem());
+	}
+
+	private static boolean isRaisedShield(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == VikingAgesModItems.SHIELD_NORMAL_USE.get() || item == VikingAgesModItems.ICE_HUNTERS_SHIELD_USE.get()
+				|| item == VikingAgesModItems.SHADOW_SPIKES_SHIELD_USE.get() || item == VikingAgesModItems.NORTHERN_SHIELD_USE.get()
+				|| item == VikingAgesModItems.NORDIC_SHIELD_USE.get() || item == VikingAgesModItems.VILLAGER_SHIELD_USE.get()
+				|| item == VikingAgesModItems.ILLAGER_SHIELD_USE.get() || item == VikingAgesModItems.YASKKIN_SHIELD_USE.get();
+	}
 }
